The translation tests exercise the keyboard's Done key only as a repeat of a request that the translate button already sent, and that repeat is expected to leave the history unchanged. Nothing shows that Done alone translates text and closes the progress dialog, or that Done refuses blank input the way the button does. Nothing shows that a different text adds a new history row either: a history that never grows past one row would still pass. I want the Done path covered on its own, blank input included, and a check that a second, different translation is recorded.

The test class drives translation through two entry points: the translate button, by way of the static translate helper, and the keyboard's Done action on edt_fromText, which is called inline at the end of translatesTypedTextAndStoresItOnce. Each successful case waits on the main looper until toText is non-empty, then checks the output, the copy and share icons, the progress dialog and the count returned by historyRows.

The Done action is only ever used right after the button has translated the same text. In that test the only assertion after the Done wait is that historyRows is still 1. So the suite never shows that Done, used on its own, produces the translated string, closes the progress dialog or writes the first history row. If Done only worked because the button had already set some state, nothing would catch it.

The history check has a blind spot too. The first test asserts 1 row after the first translation and 1 row after the repeat. A history that stored only the first translation ever, or overwrote one row every time, passes both assertions. The dedup rule in the comment is about "the same source, text and target", so the matching positive case, a different text giving a new row, deserves a check of its own.

Blank input is checked only through the button. The header says text is sent "by the translate button or the keyboard's Done action", so the Done path should also answer three spaces with the "Iltimos, avval matnni kiriting." toast and never show a progress dialog. Probably both paths share one handler in MainActivity. That is exactly what a test should pin down, so a later change to one path cannot quietly skip the empty check.

I add a second static helper next to translate that sets the text and calls onEditorAction with EditorInfo.IME_ACTION_DONE on the EditText, the same call the first test already makes inline. I leave the existing inline call as it is. That test deliberately fires Done without setting the text again, and I want it to keep doing exactly that. translate stays unchanged, so the other test class that calls TranslateTest.translate(activity, "yaxshi tong") compiles and behaves as today.

The first new test translates "Salom dunyo, yaxshi kun" through the Done helper. After waiting, it asserts the same "Merhaba dünya, iyi gün" the button test expects, the visible copy and share icons, a progress dialog that is no longer showing, and exactly one history row. It runs in a fresh activity from Screens.launch, so that one row can only come from the Done request. Under the present suite this path has no coverage at all. With the new test, a Done key that did nothing would leave the wait unfinished, and one that skipped the history would leave 0 rows instead of 1.

The second new test sends three spaces through the Done helper and makes the two assertions the button version makes: the toast text and a null latest dialog. It needs no wait, because the button version doesn't wait either. The toast comes straight from the click handler, and a null latest dialog means no request started.

The third new test translates "Salom dunyo, yaxshi kun" with the button and waits. Then it clears toText, just as the first test does, so the next wait only ends when the new reply is written. It translates "yaxshi tong" and waits again. I do not assert the exact Turkish output for "yaxshi tong". The server translates word by word, and I have no expected string for "tong" in these lines. I only assert that the second output differs from "Merhaba dünya, iyi gün", which proves the second reply really replaced the first, and that historyRows is now 2. Today no test reaches a count of 2. With this test, a history capped at one row would report 1 and fail.

That test clears toText with setText("") before the second request, as the first test does. Without the clear, the wait condition would hold at once, the history count would be read before the second reply arrived, and the test would be flaky. The assertNotEquals also guards this. If the clear ever went away, the output would still be the first string and the assertion would say so instead of passing by accident.

assertNotEquals is a new static import from org.junit.Assert, which the file already uses. I place it in alphabetical order between assertFalse and assertNull. No other imports are needed. EditorInfo, EditText, ShadowDialog and ShadowToast are all imported already.

The refused-request test restores KeyboardUtils.apiKey in its finally block, so the new successful tests can rely on a key being sent whatever order they run in. That is why none of them touch the key. Each new test starts from its own Screens.launch, which also starts the local server, so they share no activity state with the existing tests.

Last, the header comment lists what the class covers. I extend it by one sentence saying that the Done key is also tested alone, blank input included, and that a different text must add a second history row, so the comment stays true. No existing assertion is dropped or loosened, and the language-list test stays as it is.

@@ -5,12 +5,14 @@
  * dialog, the toasts and the TranslationDatabase history. Screens.launch also starts the local
  * translation server, which translates word by word. One test clears the static
  * KeyboardUtils.apiKey to get a refused request and restores it in finally, so that later tests
- * still send a key.
+ * still send a key. The Done key is also tested on its own, for blank input too, and a second,
+ * different text must add a second history row next to the first.
  */
 package universal.translator.turkish.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,15 @@
     static void translate(MainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_fromText)).setText(text);
         activity.findViewById(R.id.translateBtn).performClick();
+    }
+
+    /**
+     * Types the text and sends it with the keyboard's Done action instead of the translate button.
+     */
+    static void translateByDone(MainActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.edt_fromText);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     static String output(MainActivity activity) {
@@ -78,12 +89,38 @@
     }
 
     @Test
+    public void differentTextAddsSecondHistoryRow() {
+        MainActivity activity = Screens.launch();
+        translate(activity, "Salom dunyo, yaxshi kun");
+        Screens.waitUntil(() -> !output(activity).isEmpty());
+        assertEquals(1, historyRows(activity));
+
+        // Cleared so that the wait below only ends once the reply to the new text is written.
+        ((TextView) activity.findViewById(R.id.toText)).setText("");
+        translate(activity, "yaxshi tong");
+        Screens.waitUntil(() -> !output(activity).isEmpty());
+        // The second reply must have replaced the first one in toText.
+        assertNotEquals("Merhaba dünya, iyi gün", output(activity));
+        // A different text is a new translation, so it gets its own history row.
+        assertEquals(2, historyRows(activity));
+    }
+
+    @Test
     public void emptyInputShowsToastAndSendsNothing() {
         MainActivity activity = Screens.launch();
         translate(activity, "   ");
         // Input of only spaces counts as empty: a toast asks for text first.
         assertEquals("Iltimos, avval matnni kiriting.", ShadowToast.getTextOfLatestToast());
         // A null latest dialog means no progress dialog was ever shown, so no request began.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyInputFromDoneKeyShowsToastAndSendsNothing() {
+        MainActivity activity = Screens.launch();
+        translateByDone(activity, "   ");
+        // The Done key must refuse blank input exactly as the translate button does.
+        assertEquals("Iltimos, avval matnni kiriting.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -110,6 +147,19 @@
     }
 
     @Test
+    public void doneKeyAloneTranslatesAndStoresIt() {
+        MainActivity activity = Screens.launch();
+        // No button press comes first, so everything checked here is the work of the Done key.
+        translateByDone(activity, "Salom dunyo, yaxshi kun");
+        Screens.waitUntil(() -> !output(activity).isEmpty());
+        assertEquals("Merhaba dünya, iyi gün", output(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_copy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_share).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, historyRows(activity));
+    }
+
+    @Test
     public void languageListResponseKeepsUzbek() {
         // Gson fills the uz field of the langs object from the JSON key of the same name.
         ResponseLanguages response = new Gson().fromJson("{\"langs\":{\"uz\":\"Uzbek\"}}", ResponseLanguages.class);
